When write-back is on, a value that get finds only in the next source is copied into the current source without any expiry. If the value later changes in the next source by some other route, the current source can keep answering with the old copy. Anyone building the chain should be able to give write-back copies a lifetime in milliseconds. Zero should mean no expiry, and a negative lifetime should be refused with an IllegalArgumentException. Chains built the way they are today must behave exactly as before, and getMulti should still never copy back.

In get, a miss in current followed by a hit in next leads to this.current.set(key, value) when writeBack is true. The comment above that call says it plainly: the copy uses the set that takes no expiry Date. So the chain never tells current how long the copied value is good for. Whether it ever goes away then depends on current's own policy, probably eviction under memory pressure or some default of that source.

That matters because current is asked first. Once a copy is there, current.get returns a non-null value and next is not consulted for that key. The class comment says set and delete go to both sources, so changes made through this chain do reach current. A change that reaches next by another path, such as a different process with its own front cache, does not. A copy without an expiry can therefore hide the newer value indefinitely, and the only choice today is between write-back with that risk and no write-back at all.

The tidiest remedy would be to copy the remaining lifetime from next, but get hands back only the value, with no expiry attached. Learning it would mean widening the contract of every cache source, which is far too much for this need. A lifetime chosen by whoever builds the chain is enough: it puts an upper bound on how long a copy may outlive a change behind it, and the person wiring the two sources is best placed to pick that bound.

I put the setting in a constructor that takes the lifetime after the existing writeBack flag, and let the three-argument constructor delegate to it with 0. A three-argument form taking a long in place of the boolean would be shorter, but it would sit beside the boolean one with the same argument count, and configuration that builds objects from text values could then have two candidates for one entry. A fourth argument avoids that. A setter would also work, but the fields here are assigned at construction and I see no reason to make this one changeable while reads are running.

Zero means no expiry, and in that case get goes on calling the two-argument set, not the dated one with some far-off Date. That keeps existing chains on precisely the call they make now. A negative lifetime can only be a mistake, since it would produce copies that are already expired, so the constructor throws IllegalArgumentException. The null check stays first, so a null source still gives the same NullPointerException. A positive lifetime together with writeBack set to false is harmless: get never reaches the copy, and the value is simply unused.

Take a key "k" that is absent from current and holds "v" in next, read when the clock stands at 1000000 milliseconds. Today, with write-back on, current receives set("k", "v") and get returns "v". With a lifetime of 60000, current receives set("k", "v", date) where the date is 1060000 milliseconds, and get still returns "v". With a lifetime of 0 the call is set("k", "v") again, the same as now.

The Date is computed at each copy, so every copy gets the full lifetime counted from its own read. I treat it as an absolute moment, which is probably how the sources read it, though that should be checked against the implementations in use, as should whether any of them round to whole seconds. A lifetime close to Long.MAX_VALUE would overflow the addition. I leave that unguarded because 0 already expresses "never expires".

Tests should use two recording fakes. They should pin down that a positive lifetime leads to the dated set with a Date between the clock readings before and after the call plus the lifetime, that 0 and the three-argument constructor lead to the undated set, that writeBack false leads to no set at all even with a positive lifetime, and that -1 is rejected. The field comment says getMulti never copies back, and a check that it still does not is worth having too.

@@ -2,7 +2,8 @@
  * Layers two cache sources into one. Reads try current first and fall back to next, optionally
  * copying hits from next into current, while set and delete go to current and then next. Counters
  * live only in next, so incr and getCount never consult current. The doubleInitCount and
- * doubleIncr variants also update current but still return next's result.
+ * doubleIncr variants also update current but still return next's result. Copies that get makes
+ * into current can be given a lifetime, so that they do not outlive changes in next for too long.
  */
 package com.weibo.api.auth.cache;
 
@@ -20,6 +21,11 @@
 	 * When true, get copies a value found only in next into current; getMulti never copies back.
 	 */
 	private boolean writeBack = false;
+	/**
+	 * Lifetime in milliseconds of a value copied into current by write-back; 0 means the copy is
+	 * stored without an expiry.
+	 */
+	private long writeBackMillis = 0;
 
 	public ChainCacheDataSource(CacheDataSource current,
 			CacheDataSource next) {
@@ -28,12 +34,28 @@
 
 	public ChainCacheDataSource(CacheDataSource current,
 			CacheDataSource next, boolean writeBack) {
+		this(current, next, writeBack, 0);
+	}
+
+	/**
+	 * @param writeBack whether get copies a value found only in next into current
+	 * @param writeBackMillis how long such a copy may live in current, in milliseconds, counted
+	 *            from the read that made it; 0 for no expiry. Unused when writeBack is false.
+	 * @throws IllegalArgumentException if writeBackMillis is negative
+	 */
+	public ChainCacheDataSource(CacheDataSource current,
+			CacheDataSource next, boolean writeBack, long writeBackMillis) {
 		if (null == current || null == next) {
 			throw new NullPointerException("current or next");
+		}
+		if (writeBackMillis < 0) {
+			throw new IllegalArgumentException("writeBackMillis must not be negative: "
+					+ writeBackMillis);
 		}
 		this.current = current;
 		this.next = next;
 		this.writeBack = writeBack;
+		this.writeBackMillis = writeBackMillis;
 	}
 
 	/**
@@ -47,8 +69,13 @@
 			
 			//回写
 			if (value != null && this.writeBack) {
-				// The copy uses the set that takes no expiry Date.
-				this.current.set(key, value);
+				if (this.writeBackMillis > 0) {
+					Date expire = new Date(System.currentTimeMillis() + this.writeBackMillis);
+					this.current.set(key, value, expire);
+				} else {
+					// Without a lifetime the copy uses the set that takes no expiry Date.
+					this.current.set(key, value);
+				}
 			}
 		}
 		return value;
